The account preference helpers each spell out the same preference file name, so a typo in one of them would make a value unreadable or impossible to clear. `anyToInt` and `anyToLong` carry the same null check, mutable result and try/catch around their conversions, and `safelyShow` repeats that try/catch once more. Please remove this duplication, so that the file name and the log-and-fall-back rule are each stated once and the helpers show only what differs. Nothing may change for callers: signatures, stored keys and file, conversion results, defaults and logging of failures all stay as they are.

Two kinds of repetition stand out here. The first is a string literal: the preference file for the recent-login flag and the last IdP is written out in `setIsRecentLogined`, `isRecentLogined`, `setLastIdP`, `getLastIdP`, `clearIsRecentLogined` and `clearLastIdP`. The second is control flow: `anyToInt`, `anyToLong` and `safelyShow` each have their own try/catch that passes the exception to `printStackTrace`.

The literal is the riskier of the two. The setter, the getter and the clear function for one value only work together if all three name the same file. If one literal were mistyped, the code would still compile. A wrong name in `clearLastIdP`, for instance, would leave the old IdP in place while the call appears to succeed. The preference keys already have constants, so the file name is the one part of these calls that the compiler cannot help with.

I therefore give the file name a private constant, `ACCOUNT_PREFS`, beside the existing key constants. Private is enough, because only the helpers in this file need it, and a public constant would invite other code to write to the file directly. The value has to stay exactly the same, character for character, since installed apps probably hold data under that name already. I say so in a comment on the constant, because a constant looks easier to rename than six literals do.

I considered going further and wrapping the preference calls in account-specific put, get and remove helpers. That would add several functions whose only job is to pass one more argument, and the six helpers are already that thin. With the constant, each body becomes a single call that fits on one line, and the reader still sees which storage method runs. The argument order also deserves care: `remove` takes the file name before the context, while the put and get calls take it last. I keep each order as it is.

The conversion functions need a little more thought. Today `anyToInt` returns `defaultInt` at once for null, then sets a mutable `result` to `defaultInt`, and then assigns to it from a `when` inside a try. `anyToLong` does the same with `defaultLong`. The fallback is thus expressed three ways in each function: by the early return, by the initial value, and by a `when` that silently matches nothing. A reader has to combine all three to see what an unsupported type returns.

The shared part is small: run something, and if it throws an `Exception`, log it and return a given default. I put that into a private inline function, `tryOrDefault`, which is generic in the result type. The `when` then becomes an expression whose value is the result, and its `else` branch returns the default. The mutable variable is no longer needed, and neither is the separate null check, because null matches none of the `is` branches and reaches `else`.

I do not merge the two `when` blocks into one. It is tempting to convert everything through `Number`, or to have `anyToInt` call `anyToLong` and narrow the result, but both would change results. `anyToInt` has no branch for `Long`, so `5L.anyToInt(7)` gives 7 today, whereas a `Number` branch would give 5. Narrowing is worse for strings: "9999999999" does not parse as an `Int` and gives the default today, but going through `Long` would cut it down to an unrelated number. The type lists stay separate because they really do differ.

Take 3.9 passed to `anyToInt()` as a first example. Under the present lines, `result` starts at 0, the `Double` branch assigns 3, and 3 is returned after the try. Under the new lines, the `Double` branch evaluates to 3, `tryOrDefault` returns that value, and the function returns 3. Nothing is logged in either case.

Now take "12a" passed to `anyToInt(7)`. At present, `toInt()` throws a `NumberFormatException` before the assignment happens, the catch logs it, and `result` is still 7. In the new form, the same exception leaves the block, `tryOrDefault` logs it once and returns its `default` argument, which is 7. For null with the same default, the present code returns 7 before the try. The new code reaches `else` and also returns 7, again without logging, because nothing throws.

The `Boolean` branch of `anyToLong` is slightly awkward today, as it mixes `1` and `0L` and relies on the assignment target to make the first one a `Long`. Once the branch is part of a generic expression, I prefer to write both as `Long` literals, `1L` and `0L`. That way the result type does not depend on how the compiler infers it. True still gives 1 and false still gives 0.

`safelyShow` has the same try/catch with no result to return, so it can use the same helper with `Unit` as the default. Any exception from `show()` is still logged and swallowed, and the comment above the call remains correct. Leaving it out would keep a second copy of the rule that the helper is meant to hold. The helper catches `Exception` and not `Throwable`, exactly as the three present blocks do, so an `Error` still propagates.

Making `tryOrDefault` inline suits these small calls, since no lambda object is created for each conversion. It also leaves the meaning of `this` alone: the block is an ordinary lambda without a receiver of its own, so `this` inside the `when` is still the value being converted, and the smart casts in the branches keep working. In `safelyShow`, `show()` still resolves to the dialog.

Some comments have to follow the code. The one above the recent-login helpers quotes the file name, so I point it at the constant instead. The one in `anyToInt` speaks of throwing inside the try and leaving `defaultInt`. I reword it to say that the failure is logged and gives `defaultInt`, and I mention that null takes the same path as an unsupported type. The one in `anyToLong` refers back to `anyToInt` and stays accurate.

A test should pin down the results that a careless merge would break. For `anyToInt`, that means null, a `Long`, "12a" and "9999999999" all giving a non-zero default, 3.9 giving 3, and both booleans. For `anyToLong`, it means "9999999999" parsing to its full value, and true giving 1 even when the default is something else. For the preferences, writing the flag and the last IdP, reading them back, and then clearing each one covers the shared file name. One assertion against the literal file name would also guard the stored location. A dialog whose `show()` throws should leave `safelyShow` returning normally.

@@ -27,6 +27,13 @@
 
 private const val Combo_CPS_ORIGINAL = "combo_cps_original"
 private const val OAID = "oaid"
+
+/**
+ * Preference file shared by the account helpers below. Values are already stored under this name,
+ * so changing it would lose them.
+ */
+private const val ACCOUNT_PREFS = "privetec_account"
+
 const val IS_RECENT_LOGINED = "com.privetec.is_recent_login"
 const val LAST_ACCOUNT = "com.privetec.last_account"
 const val FILE_PROVIDER = ".combosdk.FILE_PROVIDER"
@@ -45,43 +52,31 @@
 }
 
 /**
- * The recent-login flag and the last IdP live in the "privetec_account" file. OAID and cps use the
+ * The recent-login flag and the last IdP live in the ACCOUNT_PREFS file. OAID and cps use the
  * overload without a file name.
  */
 internal fun SharePreferenceUtils.setIsRecentLogined(context: Context, isRecentLogined: Boolean) {
-    putBoolean(
-        IS_RECENT_LOGINED,
-        isRecentLogined,
-        context,
-        "privetec_account"
-    )
+    putBoolean(IS_RECENT_LOGINED, isRecentLogined, context, ACCOUNT_PREFS)
 }
 
 internal fun SharePreferenceUtils.isRecentLogined(context: Context): Boolean {
-    return getBoolean(
-        IS_RECENT_LOGINED,
-        false,
-        context,
-        "privetec_account"
-    )
+    return getBoolean(IS_RECENT_LOGINED, false, context, ACCOUNT_PREFS)
 }
 
 internal fun SharePreferenceUtils.setLastIdP(context: Context, value: String) {
-    putString(LAST_ACCOUNT, value, context, "privetec_account")
+    putString(LAST_ACCOUNT, value, context, ACCOUNT_PREFS)
 }
 
 internal fun SharePreferenceUtils.getLastIdP(context: Context): String {
-    return getString(LAST_ACCOUNT, "", context, "privetec_account")
+    return getString(LAST_ACCOUNT, "", context, ACCOUNT_PREFS)
 }
 
 internal fun SharePreferenceUtils.clearIsRecentLogined(context: Context) {
-    remove(IS_RECENT_LOGINED,
-        "privetec_account", context)
+    remove(IS_RECENT_LOGINED, ACCOUNT_PREFS, context)
 }
 
 internal fun SharePreferenceUtils.clearLastIdP(context: Context) {
-    remove(LAST_ACCOUNT,
-        "privetec_account", context)
+    remove(LAST_ACCOUNT, ACCOUNT_PREFS, context)
 }
 
 internal fun SharePreferenceUtils.setCpsOriginal(context: Context, cps: String) {
@@ -110,6 +105,19 @@
     return SharePreferenceUtils.getBoolean("is_agree_game_eula", false)
 }
 
+/**
+ * Returns the result of block. An exception thrown by it is logged, and default is returned
+ * instead.
+ */
+private inline fun <T> tryOrDefault(default: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        printStackTrace { e }
+        default
+    }
+}
+
 @Throws(UnsupportedEncodingException::class)
 internal fun String.urlEncode(): String {
     // URLEncoder form-encodes, so a space becomes "+": "a b&c" gives "a+b%26c".
@@ -127,53 +135,35 @@
 }
 
 internal fun Any?.anyToInt(defaultInt: Int = 0): Int {
-    if (this == null) {
-        return defaultInt
-    }
-
-    var result = defaultInt
-
-    try {
-        // Only Int, Double, Float, String and Boolean are converted, and any other type, a Long
-        // for one, returns defaultInt. Fractions truncate, so 3.9 gives 3, and a String that does
-        // not parse, like "12a", throws inside the try, is logged and leaves defaultInt.
+    return tryOrDefault(defaultInt) {
+        // Only Int, Double, Float, String and Boolean are converted; null and any other type, a
+        // Long for one, return defaultInt. Fractions truncate, so 3.9 gives 3, and a String that
+        // does not parse, like "12a", throws, which is logged and gives defaultInt.
         when (this) {
-            is Int -> result = this
-            is Double -> result = this.toInt()
-            is Float -> result = this.toInt()
-            is String -> result = this.toInt()
-            is Boolean -> result = if (this) 1 else 0
+            is Int -> this
+            is Double -> this.toInt()
+            is Float -> this.toInt()
+            is String -> this.toInt()
+            is Boolean -> if (this) 1 else 0
+            else -> defaultInt
         }
-    } catch (e: Exception) {
-        printStackTrace { e }
-    }
-
-    return result
+    }
 }
 
 internal fun Any?.anyToLong(defaultLong: Long = 0L): Long {
-    if (this == null) {
-        return defaultLong
-    }
-
-    var result = defaultLong
-
-    try {
+    return tryOrDefault(defaultLong) {
         // Same rules as anyToInt with Long added. True gives 1 and false gives 0, and "9999999999"
         // parses here though anyToInt would fall back to its default.
         when (this) {
-            is Long -> result = this
-            is Int -> result = this.toLong()
-            is Double -> result = this.toLong()
-            is Float -> result = this.toLong()
-            is String -> result = this.toLong()
-            is Boolean -> result = if (this) 1 else 0L
+            is Long -> this
+            is Int -> this.toLong()
+            is Double -> this.toLong()
+            is Float -> this.toLong()
+            is String -> this.toLong()
+            is Boolean -> if (this) 1L else 0L
+            else -> defaultLong
         }
-    } catch (e: Exception) {
-        printStackTrace { e }
-    }
-
-    return result
+    }
 }
 
 internal fun Any.toRequestBody(): RequestBody {
@@ -218,9 +208,7 @@
  */
 internal fun Dialog.safelyShow() {
     // Any exception from show() is logged and swallowed, so the dialog is just not shown.
-    try {
+    tryOrDefault(Unit) {
         show()
-    } catch (e: Exception) {
-        printStackTrace { e }
-    }
-}
+    }
+}
